The POP3 setup form ignores what the user has already entered. The address and password reach the screen, but every field comes up without them, so people retype their address and have to know server names and ports. The form should open with the account, both usernames and both passwords filled in, likely server names based on the address's domain, and SSL ticked with the matching ports for receiving and sending. All of it stays changeable. Toggling SSL must also stop overwriting a non-standard port the user typed, so that corrections to these starting values stick.

The fragment already receives what it needs to be helpful. onCreate reads the username and password out of the arguments into mUsername and mPassword, and there is an mDomain field beside them. Yet onCreateView finishes finding the views, attaches two checkbox listeners and returns v. Nothing between the last findViewById call and the return puts a value into a field. The data stops one step short of the screen.

The effect on a user is easy to trace. The basics screen creates this fragment with the email address as the username and an empty password. Somebody who has just typed user@example.org there arrives at a form that does not show it, and has to supply the address again for receiving and sending, plus two host names and two ports. The address alone is enough to propose nearly all of that.

The domain is the missing piece, so I derive it in onCreate, right after the username is read. I take whatever follows the last '@', because a quoted local part may itself contain that character while a domain cannot. For user@example.org that gives example.org. A plain login such as user, or an address that ends in '@', gives null, and the field's comment says so, because the code that fills the form has to respect that case.

For host names I use the common convention: pop. before the domain for receiving and smtp. for sending. So user@example.org yields pop.example.org and smtp.example.org. This is only a guess, and some providers use other names, but a wrong guess in an ordinary text field costs the user no more than an empty one. When there is no domain I leave both server fields alone, since a bare prefix or the word null in a host field would be worse than nothing. A lookup table of providers or a network probe would be more accurate, but either is a much larger thing to own and does not belong in a form fragment.

Both usernames get the full address, which is what most hosted mail services expect as a login. Both passwords get mPassword. With the present caller that is an empty text, so the password fields simply stay blank, and if a caller later passes a real password it will appear without further work here. I do not mirror typing from one password field to the other; that is a separate convenience with its own questions about when to stop copying.

SSL starts ticked on both sides, with 995 for receiving and 465 for sending. These are the values the present listeners already pair with a ticked box, so I am not introducing new numbers, only naming the four ports as constants because the two SSL ones are now needed in two places. I set the port texts explicitly instead of relying on the listener. A CheckBox reports only a change of state, so if the layout already ticks the box, setChecked(true) would report nothing and the port would stay unset. Filling the form before the listeners are attached makes the result the same whatever the layout starts with.

Prefilling makes an existing awkwardness more serious. Today the receive listener writes 995 or 110 on every change, whatever is in the port field, and the send listener does likewise with 465 and 587. Suppose the user has typed 2110 and then unticks SSL: the present code replaces 2110 with 110. Now that the box starts ticked, unticking it becomes the normal route for anyone with a plain server, so a custom port typed beforehand would be lost more often.

The rule I want is that the checkbox only moves a port it can be presumed to have put there. On a toggle, the listener looks at the current text. If it is blank, or equals the default for the state just left, it writes the default for the new state; otherwise it leaves the text alone. With 995 in the field, unticking gives 110, as it does now. With 2110 in the field, unticking leaves 2110. Ticking again from 110 gives 995. The alternative of remembering in a flag whether the user touched the port would need a text watcher and saved state for the flag, which is more machinery for the same result.

The same rule matters when the view is rebuilt, for example on rotation. onCreateView runs again and fills in the starting values, and then the framework restores the saved state of the text fields and checkboxes over them, since they have ids. If the user had unticked SSL and typed 2110, restoring the checkbox flips it from ticked to unticked and fires the listener. If the port happens to be restored first, the old listener would overwrite it with 110; the new one sees a custom value and keeps it. In the other order the port is restored last and wins anyway. That is why I fill the form on every view creation and do not test savedInstanceState.

One narrow case remains. If the user deliberately pairs an unticked box with 995, the value is indistinguishable from the ticked default, so a rebuild that restores the port before the box turns it into 110. The present listener rewrites the port in that situation too, if the box changes state during the restore, and the combination contradicts the standard meaning of 995, so I accept it over tracking who wrote the text.

The two listeners are the same code apart from the field and the two numbers, so one helper that takes the checkbox, the port field and both defaults replaces them. That keeps the new rule in one place for receiving and sending. The existing comment relates the SMTP pair to the IMAP form; that form probably has listeners of its own that still overwrite typed ports, which would have to be checked separately. I keep this work to POP3.

A test should open the fragment with user@example.org and check the account, both usernames, pop.example.org, smtp.example.org, the ticked boxes and ports 995 and 465. A second should use a username without '@' and confirm that the server fields are untouched while the usernames are still filled. A third should toggle SSL with the default port, with 2110 and with a blank field, expecting a swap, no change and the new default respectively. Recreating the fragment after unticking SSL and typing 2110 should show that both choices survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the POP3 account setup form on the same layout as the IMAP form. newInstance stores the
  * username, password and server type in the fragment arguments. onCreate reads the username and
- * password back and fixes the store type to POP3. onCreateView binds the receive and send fields
- * and ties each SSL checkbox to a default port.
+ * password back and fixes the store type to POP3. onCreateView binds the receive and send fields,
+ * fills them with starting values taken from the username and password, and ties each SSL checkbox
+ * to a default port.
  */
 package com.melletix.k9.fragment;
 
@@ -23,6 +24,12 @@
 
 public class POPFragment extends Fragment {
 
+    // Standard ports, for implicit TLS and for a connection that starts out plain.
+    private static final String POP3_SSL_PORT = "995";
+    private static final String POP3_PORT = "110";
+    private static final String SMTP_SSL_PORT = "465";
+    private static final String SMTP_PORT = "587";
+
     /**
      * These views are bound in onCreateView and are null before it runs. They use the same ids as
      * the IMAP form, since both inflate account_setup_configs.
@@ -42,6 +49,7 @@
 
     private Account mAccount;
     private String mUsername;
+    /** The part of the username after the last '@', or null when there is none. */
     private String mDomain;
     private String mPassword;
     private ServerSettings.Type mStoreType;
@@ -60,6 +68,13 @@
         return fg;
     }
 
+    private static String domainOf(String address) {
+        int at = address == null ? -1 : address.lastIndexOf('@');
+        if (at < 0 || at == address.length() - 1)
+            return null;
+        return address.substring(at + 1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         // This needs the arguments set by newInstance. A fragment built with the plain constructor
         // has none, and this line then throws a NullPointerException.
         mUsername = args.getString("username");
+        mDomain = domainOf(mUsername);
         mPassword = args.getString("password");
         mStoreType = ServerSettings.Type.POP3;
     }
@@ -90,30 +106,52 @@
         mail_send_port = (EditText) v.findViewById(R.id.mail_send_port);
         mail_send_ssl = (CheckBox) v.findViewById(R.id.mail_send_ssl);
 
-        // Receive SSL switches between the standard POP3 ports, 995 for implicit TLS and 110 for
-        // plain. It replaces whatever port was typed, and fires only when the state changes.
-        mail_receive_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mail_receive_port.setText("995");
-                else
-                    mail_receive_port.setText("110");
-            }
-        });
+        fillForm();
 
         // Outgoing mail goes over SMTP, so the same 465 and 587 pair as in the IMAP form applies
         // here.
-        mail_send_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mail_send_port.setText("465");
-                else
-                    mail_send_port.setText("587");
-            }
-        });
+        tieSslToPort(mail_receive_ssl, mail_receive_port, POP3_SSL_PORT, POP3_PORT);
+        tieSslToPort(mail_send_ssl, mail_send_port, SMTP_SSL_PORT, SMTP_PORT);
 
         return v;
     }
+
+    /**
+     * Puts the starting values into the form. The server names are guesses from the domain and are
+     * left alone without one. When the view is re-created, the saved field states are restored
+     * later and win over these values.
+     */
+    private void fillForm() {
+        mail_account.setText(mUsername);
+        mail_receive_username.setText(mUsername);
+        mail_receive_password.setText(mPassword);
+        mail_send_username.setText(mUsername);
+        mail_send_password.setText(mPassword);
+
+        if (mDomain != null) {
+            mail_receive_server.setText("pop." + mDomain);
+            mail_send_server.setText("smtp." + mDomain);
+        }
+
+        mail_receive_ssl.setChecked(true);
+        mail_receive_port.setText(POP3_SSL_PORT);
+        mail_send_ssl.setChecked(true);
+        mail_send_port.setText(SMTP_SSL_PORT);
+    }
+
+    /**
+     * Switches the port between its two defaults when the SSL state changes. A port that is neither
+     * blank nor the default of the previous state was typed by the user and is kept.
+     */
+    private void tieSslToPort(CheckBox ssl, final EditText port, final String sslPort, final String plainPort) {
+        ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String current = port.getText().toString().trim();
+                String previousDefault = isChecked ? plainPort : sslPort;
+                if (current.isEmpty() || current.equals(previousDefault))
+                    port.setText(isChecked ? sslPort : plainPort);
+            }
+        });
+    }
 }
